When a user picks a nationality from the popup and then rotates the device, or the screen is recreated for any other configuration change, the pick is lost. The label falls back to the profile's nationality or to the starred placeholder. The value that will be submitted changes in the same way. Without a profile, the form then rejects a nationality the user already chose. With a profile, the form quietly sends a different nationality than the one shown before rotation. The chosen nationality should survive a configuration change, with the label and the submitted value agreeing.

Today the chosen nationality lives only in the plain field `nationalityId`, which starts as an empty string, plus whatever text `nationalTV` happens to show. Nothing writes either of them into a Bundle. When the fragment is recreated after a rotation, the new instance starts with `nationalityId` empty. `onActivityCreated` then sets the starred placeholder and runs the profile prefill. Android restores the text fields and checkboxes itself, but `nationalTV` is a TextView that probably does not save its text, since that is off by default. So the nationality is the one input the platform does not carry across.

Two examples show the effect. First, take a user with no stored profile who picks the row whose id is "12". Before rotation, `nationalityId` is "12" and the label shows that row's name. After rotation the label reads the placeholder and `nationalityId` is "". Pressing the details button then makes `validation()` put the "required" error on `nationalTV` and return false. Second, take a user whose profile nationality is 5. That user picks "12" and rotates. The prefill sets `nationalityId` back to "5" and the label to the profile's name, so the submit parses 5. The user probably does not notice the change.

My fix saves `nationalityId` in `onSaveInstanceState` under a private key. In `onActivityCreated` I restore it right after the profile prefill, whenever the saved state holds that key. The order is deliberate. The profile only supplies a starting value, and anything the user did before the configuration change should win over it. Restoring before the prefill would let the profile overwrite the user's choice again.

I save only the id and not the label text. The label is a localized name from the lookup, and the fragment already knows how to derive it from a row. Deriving it again on restore keeps the label and the id from ever disagreeing. It also means a locale change that recreates the screen shows the name in the new language rather than a stale one. To derive it, I look up the row whose `id` equals the saved string in `DBLookUp.getNationalityList()`. This is the same list the adapter gets and that `NationalityOnClick` indexes. I walk it as `Nationality` rows, the imported model, which is probably its element type.

The label logic moves into one small helper that takes a row. It sets `nameAr` or `nameEn` on `nationalTV` according to `DEDLocaleUtility`, and stores the row's `id` in `nationalityId`. `NationalityOnClick` then calls that helper with the row at the clicked position, and then dismisses the popup and clears the error as before. A popup pick and a restored id now share one code path, so they cannot drift apart. I leave the profile prefill in `setLogedUserData` alone. It uses `getNationalityListValue` with the profile's numeric id, which is a different lookup, and changing it is not part of this task.

The edge cases come from the invariant in the field's comment: when `nationalityId` is non-empty it must hold digits, because the submit parses it as an int. If the saved id is empty, the user had no nationality before the change, perhaps after `resetValue`. In that case the restore puts back the starred placeholder and an empty id instead of keeping the profile's value, so a cleared form stays cleared. If the saved id is non-empty but no row has it, for example because the lookup table changed between runs, I also fall back to the placeholder and an empty id. Validation then asks for a choice again rather than submitting an id with no matching row. Because a row's id is what the popup stored in the first place, any id that is found is a string the submit already accepted before.

The restore runs only when the saved Bundle contains the key. A first launch passes a null `savedInstanceState`, so the current behaviour there stays exactly as it is: profile prefill or a blank form. When the fragment lives in the pager, a view that is destroyed and recreated for the same instance probably gets no saved Bundle in `onActivityCreated`. That path keeps working as it does now, and I am not widening the change to cover it. The consumer pager builds the fragment with `new CommentFragment()`, and the no-argument constructor stays, so the platform can still recreate it with its saved state.

Some comments need mending. The field comment says `nationalityId` is set from the profile or the popup, so it must also mention the saved state. The prefill comment says that without a profile the form starts blank, so it must note the restore that can follow. The comment in `NationalityOnClick` describes the label and id assignment that now happens in the helper. The class comment should also say that the id is carried across configuration changes. No stored format or server-facing value changes: the extra sent to `CommentDetailsActivity` is built exactly as before.

A test should pick a nationality from the popup, recreate the activity, and check two things: that the label shows that row's localized name, and that the submitted `ParticipantDetails` carries the same id. It should also cover three more cases. With a stored profile, a picked nationality different from the profile's should still win after recreation. After `resetValue`, recreation should leave the placeholder and make validation fail on nationality. A saved id missing from the lookup should give the placeholder and an empty id, not a crash in `Integer.parseInt`.

@@ -4,7 +4,8 @@
  * ParticipantDetails extra to CommentDetailsActivity. Views are bound in onCreateView.
  * onActivityCreated then prefills the fields, wires the listeners and builds the nationality
  * popup, whose rows call back into NationalityOnClick. The chosen nationality is kept only in
- * nationalityId, which validation and submission read. A shared Handler delays showing the popup,
+ * nationalityId, which validation and submission read, and it is saved with the instance state so
+ * a configuration change does not lose it. A shared Handler delays showing the popup,
  * and onDestroyView removes its pending work, the scroll listener and the popup before the view is
  * torn down.
  */
@@ -81,8 +82,14 @@
     @BindView(R.id.resetButton)
     DedButton resetButton;
     /**
-     * Empty means no nationality chosen yet. It is set from the profile or the popup, cleared by
-     * resetValue, and parsed as an int on submit, so it must hold digits whenever it is non-empty.
+     * Bundle key under which nationalityId survives a configuration change. The label is rebuilt
+     * from the lookup on restore, so only the id is saved.
+     */
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+    /**
+     * Empty means no nationality chosen yet. It is set from the profile, the popup or the saved
+     * instance state, cleared by resetValue, and parsed as an int on submit, so it must hold
+     * digits whenever it is non-empty.
      */
     private String nationalityId = "";
     @BindView(R.id.nationalTV)
@@ -130,12 +137,17 @@
         residentTV.setText(String.format("%s*", getString(R.string.i_am_a)));
 
         // If no profile is stored, the default is an empty string, for which Gson returns null, so
-        // the prefill is skipped and the form starts blank.
+        // the prefill is skipped and the form starts blank unless a nationality is restored below.
         String jsonResponse = BusinessHomeActivity.getPreferencesHelper().getString("UserProfile", "");
         ProfileResponse profileResponse = new Gson().fromJson(jsonResponse, ProfileResponse.class);
         if (profileResponse != null) {
             setLogedUserData(profileResponse);
 
+        }
+        // A nationality chosen before a configuration change wins over the profile value. The
+        // label is a plain TextView that does not save its text by default, so it is rebuilt here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NATIONALITY_ID)) {
+            restoreNationality(savedInstanceState.getString(STATE_NATIONALITY_ID));
         }
         commentDetailBT.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -266,6 +278,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONALITY_ID, nationalityId);
+    }
+
+    /**
+     * Puts back a saved nationality id. An empty id, or one that is no longer in the lookup,
+     * leaves the starred placeholder and an empty nationalityId, so validation asks for a choice
+     * again instead of submitting an id with no matching row.
+     */
+    private void restoreNationality(String savedId) {
+        if (!TextUtils.isEmpty(savedId)) {
+            for (Nationality nationality : DBLookUp.getNationalityList()) {
+                if (savedId.equals(nationality.id)) {
+                    showNationality(nationality);
+                    return;
+                }
+            }
+        }
+        nationalTV.setText(String.format("%s*", getString(R.string.nationality)));
+        nationalityId = "";
+    }
+
+    /**
+     * Shows the localized name of the given row on the label and stores the row's id string as
+     * nationalityId, so the label and the submitted value always agree.
+     */
+    private void showNationality(Nationality nationality) {
+        if (DEDLocaleUtility.getInstance().isArabic()) {
+            nationalTV.setText(nationality.nameAr);
+        } else {
+            nationalTV.setText(nationality.nameEn);
+        }
+        nationalityId = nationality.id;
+    }
+
+    @Override
     public void onDestroyView() {
         ViewTreeObserver scrollObserver = scrlCommentFragment.getViewTreeObserver();
         // Removing a listener from an observer that is no longer alive throws, so the removal is
@@ -461,15 +510,9 @@
 
     @Override
     public void NationalityOnClick(int position) {
-        if (DEDLocaleUtility.getInstance().isArabic()) {
-            // The position indexes the same list given to the adapter. The label shows the
-            // localized name, and the row's id string becomes nationalityId.
-            nationalTV.setText(DBLookUp.getNationalityList().get(position).nameAr);
-        } else {
-            nationalTV.setText(DBLookUp.getNationalityList().get(position).nameEn);
-        }
-
-        nationalityId = DBLookUp.getNationalityList().get(position).id;
+        // The position indexes the same list given to the adapter. The row goes through the same
+        // path as a restored id, so the label and nationalityId are set together.
+        showNationality(DBLookUp.getNationalityList().get(position));
         nationalityPW.dismiss();
         // Choosing a nationality closes the list and clears any "required" error left by
         // validation.
